In the community list request, the code that handles a reply is harder to follow than its job warrants. It checks the same event for null twice, asks it for its result code twice, and buries the reading of the list under nested conditions, so it takes effort to see when a caller gets null. The overridable callback also calls its list of communities carList, and a comment has to explain that. Please make the reply handling read plainly and give that parameter a fitting name. Every reply must still produce the same result code and list as today.

handleResult does three jobs in one body: it unregisters the object, works out a result code, and digs the community list out of the payload. The first job is one line. The other two are interleaved through two mutable locals, result and communityList, which start as 1 and null and may be overwritten further down. To know what onResult finally receives, I have to follow both variables through every branch.

The root of the awkwardness is that the missing event is never dealt with and put aside. The code asks whether event is non-null to fetch the code, then asks again together with getResult() == 0 before touching the payload. Inside that come a null check on the JSON object and an emptiness check on the string, so the one line that parses anything sits three conditions deep. None of this is wrong, but the rule it expresses is short: no event means 1 and null, a non-zero code means that code and null, and only 0 leads to the payload.

I want the method to state that rule in order. With a null event it calls onResult(1, null) and returns. After that the event is known to exist, so its result is read once into a local and used both as the reported code and as the test for parsing. Reading the list becomes a small private method, parseCommunityList, which takes the payload and returns null as soon as there is nothing to read. unregisterEvent(this) stays ahead of all of it, so the object is still unregistered before the hook runs.

I considered keeping a single call to onResult by folding the null case into conditional expressions. That is shorter, but the payload access would then rely on the reader working out that a result of 0 implies a non-null event. The early return makes that obvious and costs only a second call. I also leave the success and failure callbacks alone: each has to call its own super method first, so merging them would gain nothing.

Take a reply with result 0 whose communityList string holds an array of two communities. Today both locals are overwritten and onResult gets 0 and whatever fromJsonList returns for that string. Afterwards the same string goes to the same parser call and the same pair comes out. For a reply with result 5, the present code skips the payload and reports 5 and null; the new code does the same, and still does not call getPayloadJson. A null event gives 1 and null both ways.

The less tidy payloads need the same care. With result 0 and a null payload, or a payload without communityList, the list stays null while the code stays 0, so a caller can still meet a successful code with no list. An empty array written as "[]" is not an empty string, so it goes on to the parser as before. I keep optString and TextUtils.isEmpty exactly as they are, because replacing either could shift one of these cases. The one thing that differs is that getResult() is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The hook's parameter name belongs to the same clean-up. carList says cars where the type says Community, and the comment exists mainly to apologise for it. Java does not match overrides by parameter name, so the screen that creates an anonymous subclass and calls requestCommunityList(mobile, openId) compiles unchanged. With the name fixed, the comment can say something useful instead: what the code means when there is no event, and when the list is null. The overview comment at the top should also mention where the list comes from.

A test should override onResult and pin the pairs down: null event, non-zero result, result 0 with no payload, result 0 with the key missing, and result 0 with a filled array. It should also check that the hook fires exactly once for each reply, since there are now two places that call it and only the early return keeps them apart.

@@ -3,7 +3,8 @@
  * openid, sending the current user id as well. Callers override onResult to get the parsed list.
  * requestCommunityList sets phone, openId and userId before getRequestObject builds the JSON from
  * them. Both the success and failure callbacks call handleResult. handleResult unregisters this
- * object and reports a result code together with the list.
+ * object and reports a result code together with the list, which parseCommunityList takes from
+ * the reply when that code is 0.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -44,24 +45,14 @@
 
     private void handleResult(BaseEvent event) {
         unregisterEvent(this);
-        // Defaults to 1, so a null event is reported as a non-zero result with a null list.
-        int result = 1;
-        List<Community> communityList = null;
-        if (event != null) {
-            result = event.getResult();
+        // A null event carries no result code, so it is reported as 1 with a null list.
+        if (event == null) {
+            onResult(1, null);
+            return;
         }
-        // The list is parsed only when the result is 0 and "communityList" is a non-empty string;
-        // otherwise onResult gets null.
-        if (event != null && event.getResult() == 0) {
-            JSONObject jsonObject = event.getPayloadJson();
-            if (jsonObject != null) {
-                String body = jsonObject.optString(COMMUNITY_LIST);
-                if (!TextUtils.isEmpty(body)) {
-                    communityList = JsonParser2.getInstance().fromJsonList(body, Community[].class);
-                }
-            }
-        }
-        onResult(result, communityList);
+        int result = event.getResult();
+        // Only a reply with result 0 is searched for a list.
+        onResult(result, result == 0 ? parseCommunityList(event.getPayloadJson()) : null);
     }
 
     /**
@@ -79,10 +70,12 @@
     }
 
     /**
-     * Empty hook, called once per handled reply. The parameter named carList holds the parsed
-     * Community list.
+     * Empty hook, called once per handled reply.
+     *
+     * @param result        result code of the reply, or 1 when there was no event
+     * @param communityList parsed communities, or null when result is not 0 or the reply has no list
      */
-    public void onResult(int result, List<Community> carList) {
+    public void onResult(int result, List<Community> communityList) {
     }
 
     @Override
@@ -96,6 +89,20 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         handleResult(event);
+    }
+
+    /**
+     * Returns null when the payload is missing or its "communityList" is absent or empty.
+     */
+    private List<Community> parseCommunityList(JSONObject payloadJson) {
+        if (payloadJson == null) {
+            return null;
+        }
+        String body = payloadJson.optString(COMMUNITY_LIST);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return JsonParser2.getInstance().fromJsonList(body, Community[].class);
     }
 
     @Override
